When the rankings screen cannot refresh its data, the user is never told. A dead connection, a server error page or an unreadable reply all end in silence: the list just keeps whatever was cached, or only the heading row on a first run. There is also no way to try again short of leaving and reopening the screen. A reply that carries an empty FIFA or UEFA list is also worse than none, because it replaces a good saved ranking with nothing. When a refresh fails, the user should be told why, told whether older rankings are still on screen, and offered a retry. An empty reply should leave the saved rankings untouched.

Today APICall is the only path that brings fresh rankings into the cache. Its background step builds an HTTP GET and calls execute inside a nested try whose catch is empty. If that call throws, httpResponse stays null. The next line dereferences it, the outer catch logs the message, and responseData is left as the empty string. The JSON block below then fails on that empty text, the JSONException is logged, and nothing is written. onPostExecute replays the listener for the current tab and hides the loading indicator. The user sees the loader vanish and the same rows as before. Nothing says the refresh failed.

The class already has a place meant for this. errorMsgAPI is a public string that doInBackground resets to empty at the start, but nothing ever fills it or reads it afterwards. I want it to carry the reason for a failed refresh from the background thread to onPostExecute. That is enough state: AsyncTask publishes writes made in doInBackground to onPostExecute, so a plain field works without extra synchronisation.

There are three distinct ways a refresh can fail, and I want to name them separately so the message is useful. The first is no response at all, meaning execute threw. The second is a response whose status is not 200. Today that case falls through to EntityUtils.toString and then to a JSON parse of what is probably an HTML error page. The third is a body that is not the expected shape, which shows up as a JSONException. For the first case I set a message about not reaching the server and checking the connection. For the second I read getStatusLine().getStatusCode() and put the number in the message; that method chain needs no new import because HttpResponse is already imported. For the third I set a message in the existing JSONException catch. Any other exception in the download part, for example while reading the entity, still lands in the outer catch. There I keep the log line and add a generic "could not be downloaded" message.

Once the download part has set a message, there is no point parsing an empty responseData. So doInBackground returns right after that try when errorMsgAPI is not empty. This gives the same cache outcome as today, since nothing is written either way. It just avoids a guaranteed JSONException and a misleading "could not be read" message overwriting the real cause.

The empty-list problem is separate but belongs to the same idea of a failed refresh. Today, if the server sends "FIFA": [] alongside a full UEFA array, both arrays parse fine and both putDataSharedPreferences calls run. "[]" then replaces a good FIFA cache, and the FIFA tab shows only the heading row until a later refresh succeeds. I treat a zero-length array on either side as a failure. In that case errorMsgAPI says the server sent an empty ranking, and neither key is written. I deliberately skip both writes rather than writing only the non-empty one. The existing comment already promises that a reply missing either key leaves both entries untouched, and an all-or-nothing rule is easier to reason about than a half-updated cache. The stored format is unchanged: when both arrays have rows, the same toString text goes under the same two keys.

For the user-facing side I considered a Toast, since it is the lightest option. But a Toast cannot offer a retry, and retrying is half the point. The only way to refresh today is to recreate the activity. So the failure is shown in an AlertDialog with Retry and Cancel buttons. Retry simply runs a new APICall. Its own loading indicator and its own replay of the current tab come along unchanged, and if it fails again, the same dialog comes back with the new reason.

The dialog should also say whether the user is looking at stale data or at nothing. The list already encodes this: element 0 of clubRankingList is always the heading row, and loadDatafromPreferences appends cached rows after it. By the time the dialog is built, onPostExecute has already replayed the listener, so clubRankingList is the list for the selected tab. If its size is greater than one, I append "Showing the last saved ranking." Otherwise I append "No saved ranking is available yet." That is a precise check, not a guess: it covers both a first launch with no cache and a cache that holds unparseable text.

onPostExecute keeps its order. It replays the tab first so the list reflects whatever the cache now holds, then hides the loader, and only then shows the dialog when errorMsgAPI is non-empty. Hiding the loader first matters, so the dialog is not stacked under or over the loading indicator. One guard is needed for the dialog itself. If the user leaves the screen while the request is in flight, showing an AlertDialog on a finishing activity fails with a bad window token. So the helper returns early when isFinishing() is true. This is not a general hardening pass. The new dialog is the only thing here that needs it.

I also rewrite the comment that currently explains the null-response path. It describes httpResponse staying null, the next line throwing, and the outer catch leaving responseData empty. After this change the null case is handled explicitly and nothing throws on that path, so the comment would be false. The file's opening description gains a sentence saying a failed fetch keeps the cache and explains itself in a dialog with a retry. I also document errorMsgAPI, since it now has a real role. The field stays public with the same name in case anything else reads it.

Two examples make the difference concrete. Take a device with no connectivity whose FIFA cache holds twenty rows. Today execute throws and the list stays at twenty-one entries, heading included, with no message. With the change, errorMsgAPI becomes "Could not reach the rankings server. Check your connection.", doInBackground returns early, and the replayed tab still has twenty-one entries. The dialog then reads that sentence followed by " Showing the last saved ranking." Now take a reply of {"rankings":{"FIFA":[],"UEFA":[…ten rows…]}} on the FIFA tab. Today "[]" is written under "fifaranking", the replay leaves one heading row, and the ten UEFA rows replace the UEFA cache. With the change neither key is written, the FIFA tab keeps its old rows, and the dialog says "The rankings server sent an empty ranking." plus the saved-ranking note.

A 500 reply with an HTML body is the third case. Today that body would be read into responseData, logged, and fed to the JSON parser, which fails. Now the body is not read at all, and the message names the code: "The rankings server answered with error 500." The connection manager is still shut down on every path through the download block except an exception thrown before it, which matches today.

Callers are unaffected. MainActivity and RankingManuType only start this activity with an Intent, and the "type" extra handling in onCreate is untouched. The new imports are AlertDialog and DialogInterface, both platform classes. Everything else uses methods on objects the file already uses or standard Activity methods.

A test should pin down the cache rule and the dialog rule separately. With a fake server returning a non-200 status, or an empty FIFA array, "fifaranking" and "uefaranking" must keep their prior values, and errorMsgAPI must be non-empty after doInBackground. With a well-formed reply whose arrays both have rows, both keys must be written and errorMsgAPI must stay empty, so no dialog appears. The dialog message should switch between the two trailing sentences depending on whether the replayed list holds more than the heading row. Pressing Retry should start exactly one new task.

@@ -3,11 +3,15 @@
  * text cached in shared preferences under "fifaranking" or "uefaranking". Each time a tab is
  * shown, the list is rebuilt from a heading row plus the cached rows, and a new adapter is set. On
  * creation a background task fetches both rankings from the web service, overwrites both cache
- * entries, and then replays the current tab so the list picks up the new data.
+ * entries, and then replays the current tab so the list picks up the new data. When the fetch
+ * fails, or sends an empty ranking, the cache is left as it was and a dialog says why, whether
+ * saved rows are still shown, and offers to try again.
  */
 package com.ixvetec.developer.android.footballfestival;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +49,10 @@
 	 */
 	private ArrayList<ClubsRanking> clubRankingList;
 	ListView clubListViewRanking;
+	/**
+	 * Reason the last refresh failed, or empty when it succeeded. Written by APICall in the
+	 * background and read in onPostExecute to decide whether to show the failure dialog.
+	 */
 	public String errorMsgAPI;
 
 	/**
@@ -135,6 +143,44 @@
 	}
 
 	/**
+	 * Tells the user that the rankings could not be refreshed and offers to try again. Element 0
+	 * of clubRankingList is always the heading row, so more than one row means the selected tab
+	 * still shows rows from the cache.
+	 */
+	private void showRefreshError() {
+		// Showing a dialog on an activity that is going away fails, and nobody would see it.
+		if (isFinishing()) {
+			return;
+		}
+		String message = errorMsgAPI;
+		if (clubRankingList != null && clubRankingList.size() > 1) {
+			message += " Showing the last saved ranking.";
+		} else {
+			message += " No saved ranking is available yet.";
+		}
+		new AlertDialog.Builder(RankingActivity.this)
+				.setTitle("Rankings not updated")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new APICall().execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Each array element must be an object with "match", "name", "country", "points" and
 	 * "teamDname", which fill the five ClubsRanking arguments in that order. A missing key, or
 	 * text that is not a JSON array, ends the loop silently and keeps the rows added so far, so
@@ -188,19 +234,33 @@
 						new UsernamePasswordCredentials("YWRtaW4", "YWxp"), "UTF-8", false));
 
 				HttpResponse httpResponse = null;
-				// If execute throws, httpResponse stays null, the next line throws, and the outer
-				// catch leaves responseData empty, so the parse below fails and the cache stays as
-				// it was.
+				// A failed request leaves httpResponse null; only a 200 reply has its body read.
 				try {
 					httpResponse = httpClient.execute(httpGet);
 				} catch (Exception ex) {
-				}
-				responseData = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+					Log.d("EXCEPTION IS", "" + ex.getMessage());
+				}
+				if (httpResponse == null) {
+					errorMsgAPI = "Could not reach the rankings server. Check your connection.";
+				} else {
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (statusCode == 200) {
+						responseData = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+					} else {
+						errorMsgAPI = "The rankings server answered with error " + statusCode + ".";
+					}
+				}
 				httpClient.getConnectionManager().shutdown();
 				Log.d("Response", "" + responseData);
 
 			} catch (Exception ex) {
 				Log.d("EXCEPTION IS", "" + ex.getMessage());
+				errorMsgAPI = "The rankings could not be downloaded.";
+			}
+
+			if (errorMsgAPI.length() > 0) {
+				// Nothing usable came back, so the cached rankings are kept as they are.
+				return responseData;
 			}
 
 			try {
@@ -212,12 +272,19 @@
 				JSONArray fifaRanking = new JSONArray(parent1.getString("FIFA"));
 				JSONArray uefaRanking = new JSONArray(parent1.getString("UEFA"));
 				
-				AppConstans.putDataSharedPreferences("fifaranking", fifaRanking.toString(),RankingActivity.this);
-				AppConstans.putDataSharedPreferences("uefaranking", uefaRanking.toString(),RankingActivity.this);
+				// An empty list would wipe a good cache, so it counts as a failed refresh and
+				// neither entry is updated.
+				if (fifaRanking.length() == 0 || uefaRanking.length() == 0) {
+					errorMsgAPI = "The rankings server sent an empty ranking.";
+				} else {
+					AppConstans.putDataSharedPreferences("fifaranking", fifaRanking.toString(),RankingActivity.this);
+					AppConstans.putDataSharedPreferences("uefaranking", uefaRanking.toString(),RankingActivity.this);
+				}
 
 			} catch (JSONException e) {
 				Log.e("", ""+e);
 				e.printStackTrace();
+				errorMsgAPI = "The rankings data could not be read.";
 			}
 
 			return responseData;
@@ -230,6 +297,10 @@
 			// preferences just written, or from the old cache if the fetch failed.
 			segmenteListener.onClick(segmentedButtons.getPushedButtonIndex());
 			AppConstans.hideLoading(RankingActivity.this);
+			// The list is rebuilt first so the dialog can tell whether saved rows are showing.
+			if (errorMsgAPI != null && errorMsgAPI.length() > 0) {
+				showRefreshError();
+			}
 		}
 	}
 
